The resend-code cooldown on the email code entry screen does not hold up reliably. If the user leaves the screen and comes back while the fragment is kept on the back stack, the cooldown is lost and "send again" is available at once, even though a code went out seconds earlier. If the countdown ends while the fragment is hidden, the label stays on a stale time such as "0:05 S" while the row is tappable again. The two-minute cooldown should survive view recreation, and the label should always match whether resending is allowed.

The resend flow works like this. When onSuccessEmailCodeLogin runs, setupResendTimer(RESEND_DURATION) starts a CountDownTimer. On every tick while the fragment is visible it writes "m:ss S" into textViewSendAgain and makes both the label and its parent row unclickable. In onFinish it makes the parent clickable again and, only if isVisible(), restores the send-again text and the label's own clickability. onDestroyView cancels the timer so later ticks cannot touch released views. The only record of the cooldown is the running timer.

That causes two problems. The first comes from view recreation. onDestroyView cancels resendTimer and nothing remembers when the cooldown was supposed to end. If the user opens another fragment through switchFragment and then comes back, the fragment instance is probably reused from the back stack and gets a fresh view. onBindData then rebinds the listener and the email text, but the send-again row comes up in its default, clickable state. The user can request another code at once, so the two-minute cooldown is defeated by navigating away and back.

The second problem is the isVisible() guards. A tick that arrives while the fragment is hidden does nothing. onFinish, when the fragment is hidden, re-enables only the parent row and skips the label. So if the countdown runs out while hidden, the label keeps whatever the last visible tick wrote, and the label view stays unclickable while the row around it accepts taps. The screen says to wait while it actually allows a resend.

My fix is to keep the cooldown as a deadline on the fragment instance instead of only in the timer. A field resendDeadline holds the SystemClock.elapsedRealtime() value at which resending is allowed again. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. setupResendTimer sets it to now plus the duration. onFinish clears it to 0. onBindData computes the remaining time and, if it is positive, calls setupResendTimer with that remainder, so a recreated view picks up the countdown where it left off. When the remainder is not positive I do nothing, which keeps today's behaviour of a freshly opened fragment: the label and row stay as the layout defines them. A new instance made by newInstance from EmailCodeFragment starts with a deadline of 0 and behaves exactly as now. This relies on onBindData running again whenever the view is recreated, which is probably how the base fragment works but still has to be checked.

Another option would be to persist the remaining time in onSaveInstanceState. The more common path here is the back stack, where the instance stays alive, so a plain field covers it without touching state saving. I also keep the timer in the fragment rather than moving it elsewhere, because the cancel in onDestroyView is what keeps the views safe.

For the hidden case, I drop the isVisible() checks instead of adding more. The timer is always cancelled in onDestroyView, so whenever onTick or onFinish runs, the ButterKnife-bound views still exist, including while the fragment is only hidden. Updating the label on every tick and always restoring the send-again text in onFinish keeps label and row in step. onFinish uses getString(R.string.__t_auth_seng_again), the same call style already used for the send-success toast, instead of getContext().getString. The fragment is still attached whenever the view exists.

To avoid repeating the clickable pair three times, I add a small setResendClickable(boolean) helper that sets both the label and its parent row. I also add a showResendCountdown(long) helper that formats and writes the label and disables resending. setupResendTimer calls showResendCountdown once before starting the timer, so a resumed countdown shows the right time at once instead of the layout's default text until the first tick arrives. The existing comments about the hidden-tick behaviour, the open resend row on first open, and onDestroyView need to change to match.

An example of the navigation case. A resend succeeds, the deadline is set 120000 ms ahead, the user taps the password-login row, and comes back 30 seconds later. Today the row is clickable and a second code can be sent at once. With the change, onBindData finds about 90000 ms left, the label reads "1:30 S" immediately, and the row stays off until the countdown ends.

An example of the hidden case. The fragment is hidden with 5000 ms left and shown again ten seconds later. Today the label still reads "0:05 S" and the row is tappable. With the change, onFinish ran while hidden, so the label shows the send-again text and both views are clickable. The formatting itself does not change: 75000 ms still gives toMinutes 1 and 75 % 60 = 15, so "1:15 S".

A test should check several things. After a successful resend, destroying and recreating the view within the cooldown shows the remaining time and leaves the row unclickable. Recreating after the deadline leaves the row clickable. Letting the timer finish while the fragment is hidden leaves the send-again text and both views clickable. A second successful resend while a countdown runs still replaces it and resets the deadline to the full two minutes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +53,11 @@
     private final String pwd = "";
     private CountDownTimer resendTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is pending. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private long resendDeadline = 0;
+    /**
      * Countdown length in milliseconds: 120 * 1000 = 120000, so the label starts near 2:00 S.
      */
     private final long RESEND_DURATION = 120 * 1000;
@@ -99,6 +105,12 @@
                 initSignIn(code);
             }
         });
+
+        // The timer is cancelled with the old view; a recreated view resumes whatever is left.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setupResendTimer(remaining);
+        }
     }
 
     @OnClick({R.id.relative_layout_other_account, R.id.image_view_close, R.id.relative_layout_pwdlogin, R.id.relative_layout_send_again, R.id.edit_text_view_email_address})
@@ -123,8 +135,8 @@
                 switchFragment(EmailCodeFragment.newInstance());
                 break;
             case R.id.relative_layout_send_again:
-                // Resending is open until a first successful resend starts the countdown, because
-                // no timer runs when the fragment opens.
+                // Resending is open until a successful resend starts the countdown; a recreated
+                // view resumes any countdown still pending, so the row stays off until it ends.
                 resendEmail();
                 break;
 
@@ -214,8 +226,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops later ticks from touching the label after the views are released.
+        // resendDeadline is kept, so the next view resumes the countdown in onBindData.
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -237,33 +251,39 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Ticks every 1000 ms. For example, with 75000 ms left, toMinutes gives 1 and 75 % 60
-        // gives 15, so the label reads "1:15 S".
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Show the starting time at once, so a resumed countdown never flashes the default text.
+        showResendCountdown(duration);
         resendTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
-                // A tick that comes while the fragment is hidden changes nothing; the next visible
-                // tick updates the label.
-                if (isVisible()) {
-                    String ms = String.format(Locale.getDefault(), "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    if (isVisible()) {
-                        textViewSendAgain.setText(ms + " S");
-                        textViewSendAgain.setClickable(false);
-                        // The send-again row around it takes the taps, so it is switched off too.
-                        ((View) textViewSendAgain.getParent()).setClickable(false);
-                    }
-                }
-            }
-
-            // Resending is enabled again only when the countdown ends, even while the fragment is hidden.
+                // The timer is cancelled in onDestroyView, so the views are still bound here, even
+                // while the fragment is hidden; the label keeps counting.
+                showResendCountdown(millisUntilFinished);
+            }
+
+            // Resending is enabled again when the countdown ends, and the label is reset even
+            // while the fragment is hidden, so it never shows a stale time.
             public void onFinish() {
-                ((View) textViewSendAgain.getParent()).setClickable(true);
-                if (isVisible()) {
-                    textViewSendAgain.setText(getContext().getString(R.string.__t_auth_seng_again));
-                    textViewSendAgain.setClickable(true);
-                }
+                resendDeadline = 0;
+                textViewSendAgain.setText(getString(R.string.__t_auth_seng_again));
+                setResendClickable(true);
             }
         }.start();
     }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // For example, with 75000 ms left, toMinutes gives 1 and 75 % 60 gives 15, so the label
+        // reads "1:15 S".
+        String ms = String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+        textViewSendAgain.setText(ms + " S");
+        setResendClickable(false);
+    }
+
+    private void setResendClickable(boolean clickable) {
+        textViewSendAgain.setClickable(clickable);
+        // The send-again row around it takes the taps, so it follows the label.
+        ((View) textViewSendAgain.getParent()).setClickable(clickable);
+    }
 }
